Every auto-scroll message from the split slide view moves the edge offset and the inner scroll by a fixed 5 units, so the sender cannot speed up or slow down the edge scroll. A sender should be able to ask for a different step per message. Messages sent without one must behave as they do now.

The callback handles message codes 0 to 3. While either edge is being dragged, each code changes rightOffset or leftOffset by 5.0f. It also calls startScroll with getFirstVisible() shifted by 5 in the opposite direction. The 5 is written out eight times, twice in each case. A message can therefore only describe which edge and which direction, never how far. Any caller that wants a faster scroll as the finger nears the edge would have to send several messages per frame.

Message already carries an int field, arg1, which empty messages leave at 0. I plan to read the step once at the top of handleMessage. It is message.arg1 when that is positive and 5 otherwise. All eight uses of 5 then become this step. Every message sent today without arguments still gets 5, so the existing Handler built inside SplitSlideView keeps working unchanged. I prefer this to a setter on the callback. SplitSlideView creates the callback inline and keeps no reference to it, so it could not configure a setter without further changes. A per-message value also lets the step vary over the course of a single drag.

Zero and negative arg1 values fall back to the default instead of reversing direction. This keeps the sign convention of each code intact: 0 and 3 add to the offset and scroll back, and 1 and 2 do the opposite. The int step is added to the float offsets by ordinary promotion and passed to startScroll as an int, just as the literal was. The log lines and the invalidate calls stay as they are. The header comment states the fixed 5-unit step, so it needs rewording. The per-case comments still describe the default step and can remain. A test should check that an empty message still moves by 5, that a positive arg1 is used as given, and that a negative arg1 is ignored.

As an example, take message 0 during a drag with rightOffset 100 and firstVisible 40. An empty message gives rightOffset 105 and a scroll to 35, both now and afterwards. With arg1 set to 12, the current code still gives 105 and 35. The new code gives rightOffset 112 and a scroll to 28.

@@ -1,9 +1,10 @@
 /*
  * Handler callback for SplitSlideView that nudges an edge offset and scrolls the inner slide view
- * by 5 units per message while an edge is being dragged. Messages 0 and 2 change rightOffset;
- * messages 1 and 3 change leftOffset. In every case the offset moves by the opposite of the scroll
- * step: +5 offset pairs with a scroll of firstVisible minus 5, and -5 pairs with firstVisible plus
- * 5. The view is invalidated for each of the four codes, even when no drag is active.
+ * by a step per message while an edge is being dragged. The step is message.arg1 when positive and
+ * 5 otherwise. Messages 0 and 2 change rightOffset; messages 1 and 3 change leftOffset. In every
+ * case the offset moves by the opposite of the scroll step: +step offset pairs with a scroll of
+ * firstVisible minus step, and -step pairs with firstVisible plus step. The view is invalidated for
+ * each of the four codes, even when no drag is active.
  */
 package com.media.editor.intercept;
 
@@ -20,16 +21,18 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // A positive arg1 overrides the default step of 5; empty messages keep the default.
+        int step = message.arg1 > 0 ? message.arg1 : 5;
         switch (message.what) {
             // Example: three message 0 calls during a drag raise rightOffset by 15, and each call
             // scrolls to 5 less than the first visible position at that moment.
             case 0:
                 if (this.slideView.leftDragging || this.slideView.rightDragging) {
-                    this.slideView.rightOffset = this.slideView.rightOffset + 5.0f;
+                    this.slideView.rightOffset = this.slideView.rightOffset + step;
                     // The inner slideView may be null; the offset is still changed, but no scroll
                     // is started.
                     if (this.slideView.slideView != null) {
-                        this.slideView.slideView.startScroll(this.slideView.slideView.getFirstVisible() - 5);
+                        this.slideView.slideView.startScroll(this.slideView.slideView.getFirstVisible() - step);
                     }
                 }
                 Log.d("SplitSlideView", "handleMessage: 0" + this.slideView.rightOffset + "---" + this.slideView.leftOffset);
@@ -38,9 +41,9 @@
             // Message 1 lowers leftOffset by 5 and scrolls 5 forward.
             case 1:
                 if (this.slideView.leftDragging || this.slideView.rightDragging) {
-                    this.slideView.leftOffset = this.slideView.leftOffset - 5.0f;
+                    this.slideView.leftOffset = this.slideView.leftOffset - step;
                     if (this.slideView.slideView != null) {
-                        this.slideView.slideView.startScroll(this.slideView.slideView.getFirstVisible() + 5);
+                        this.slideView.slideView.startScroll(this.slideView.slideView.getFirstVisible() + step);
                     }
                 }
                 Log.d("SplitSlideView", "handleMessage: 1" + this.slideView.rightOffset + "---" + this.slideView.leftOffset);
@@ -49,9 +52,9 @@
             // Message 2 lowers rightOffset by 5 and scrolls 5 forward.
             case 2:
                 if (this.slideView.leftDragging || this.slideView.rightDragging) {
-                    this.slideView.rightOffset = this.slideView.rightOffset - 5.0f;
+                    this.slideView.rightOffset = this.slideView.rightOffset - step;
                     if (this.slideView.slideView != null) {
-                        this.slideView.slideView.startScroll(this.slideView.slideView.getFirstVisible() + 5);
+                        this.slideView.slideView.startScroll(this.slideView.slideView.getFirstVisible() + step);
                     }
                 }
                 Log.d("SplitSlideView", "handleMessage: 2" + this.slideView.rightOffset + "---" + this.slideView.leftOffset);
@@ -60,9 +63,9 @@
             // Message 3 raises leftOffset by 5 and scrolls 5 back.
             case 3:
                 if (this.slideView.leftDragging || this.slideView.rightDragging) {
-                    this.slideView.leftOffset = this.slideView.leftOffset + 5.0f;
+                    this.slideView.leftOffset = this.slideView.leftOffset + step;
                     if (this.slideView.slideView != null) {
-                        this.slideView.slideView.startScroll(this.slideView.slideView.getFirstVisible() - 5);
+                        this.slideView.slideView.startScroll(this.slideView.slideView.getFirstVisible() - step);
                     }
                 }
                 Log.d("SplitSlideView", "handleMessage: 3" + this.slideView.rightOffset + "---" + this.slideView.leftOffset);
